Every layout node in the nudge screen is opened with the same dozen or so statements. The row and box in the reminder row, and the screen, content, header and prompt containers in the main screen, each repeat them. The steps are: read the key hash and locals, materialize the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. Any fix to that sequence has to be made six times, and a slip in one copy would quietly break that container. Please collapse this into one shared path. The screen's layout, nesting and recomposition behaviour must stay exactly as they are.

Each container is opened the same way today. The code reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), and materializes the container's modifier through ComposedModifierKt.materializeModifier. It then calls startReusableNode and either creates a node from the ComposeUiNode constructor or calls useNode. It pushes the measure policy, the resolved locals and the modifier through ComposeWrappers.updaterSet. It writes the key hash only when inserting or when the remembered value differs. The copies differ only in three things: the measure policy, the modifier, and the local variable names. showReminderRow holds two copies, for the row and the box. showNudgeScreen holds four, for the screen column, the weighted content column, the header column and the prompt row.

The weakness is duplication, not a bug. Six hand-maintained copies of a protocol that has to match the composer's expectations exactly is fragile. If one copy dropped the inserting check on the key hash, or swapped the locals and modifier setters, that container would misbehave while the rest looked fine. The copies also carry variables that only exist to be threaded between them. In showReminderRow the box reuses nodeFactory and the setter functions fetched for the row, and a comment has to explain that coupling.

I want a private static helper inside NudgeScreen that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It reads the hash and locals first, materializes the modifier, then starts and fills the node, in the same order as today. It fetches the constructor and each setter from ComposeUiNode.Companion at the point of use. Those getters return fixed functions, so fetching them per node instead of once per function changes nothing observable. The helper stays private, so no other file can come to depend on it.

I considered a helper that also takes nodeFactory and the four setter functions, so the call sites keep fetching them once. That would keep most of the noise at every call site and save nothing real. I also considered a helper that closes the node too, taking a lambda for the children. But the callers nest nodes and interleave endNode calls with FlowRow and the prompt text. The prompt row closes before FlowRow is emitted, and the header and content columns close only after it. Wrapping children in lambdas would change how the code reads against the group structure. So the helper only opens the node, and every endNode stays where it is, still matching its open in reverse order.

Order matters and I keep it. At each call site the measure policy is still computed before the helper runs. rowMeasurePolicy and columnMeasurePolicy take the composer, so they must run before the hash and locals are read, as they do now. In showNudgeScreen the statements between the screen, content and header nodes stay between them: fillMaxWidth, the weight modifier, spaceBetween, the column policies and headerPadding. The prompt row's policy is still computed after the spacer and the screen-height-based modifier.

Take the first composition of the reminder row. Today getInserting() is true, so createNode runs, all three updaterSet calls run, and setCompositeKeyHash runs because of the inserting branch. With the helper the same calls happen in the same order with the same arguments: rowPolicy, the locals map, the materialized fillWidth and the row's hash.

Now take a recomposition where the row node already exists and the compound hash matches the remembered value. Today useNode runs, the updaterSet calls refresh the policy, locals and modifier, and the hash write is skipped. The helper does exactly the same, because it keeps the condition composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash) unchanged. The box, opened right after the chip, gets its policy from BoxKt.maybeCachedBoxMeasurePolicy and its plain Modifier.Companion as before.

Some things do not change at all: the signatures of showReminderRow and showNudgeScreen, the 4656 flags passed to the row, and the restart lambdas. The recomposition entry points that re-invoke these functions with updated flags keep working without change. The lone ComposeUiNode.Companion.getClass() statements go away with the blocks they sat in. They only touched the companion and produced no effect. The existing imports of MeasurePolicy, CompositionLocalMap, ComposedModifierKt and ComposeUiNode cover the helper, so no new import is needed.

Some comments become false and must be fixed. The comment explaining create-or-reuse and updaterSet moves onto the helper. The key-hash comment in showReminderRow moves there too. The box comment no longer mentions reusing the row's factory and setters. The later comment that the prompt row "closed earlier" and the two endNode calls close the header and content columns stays true, since the closing calls are untouched. The class header still describes the node protocol accurately: create or reuse, set policy, locals, hash and modifier, close in reverse order.

A test should pin down the tree shape. The reminder row should have a chip and a box as children, with the lock chip inside the box only when isLockEnabled is true. The screen column should contain the weighted column, then the reminder row, then any sheets. The header column should hold the color preview, spacer, prompt row and option flow. A recomposition test flipping the period selection should confirm that the reminder chip relabels while the nodes are reused rather than recreated. That shows useNode and the skipped hash write still behave as before.

@@ -96,6 +96,31 @@
 public abstract class NudgeScreen {
 
     /**
+     * Opens a reusable layout node and configures it. While inserting, a new node is created from
+     * the ComposeUiNode constructor; otherwise the node already at this position is reused, and its
+     * measure policy, locals and modifier are refreshed. The key hash is written only on first
+     * insertion or when the remembered hash differs, so an unchanged node is not updated. The
+     * caller must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeWrappers.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeWrappers.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeWrappers.setCompositeKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeWrappers.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Composes the settings sheet content inside the theme. It remembers a text state and a focus
      * requester across recompositions and runs a coroutine whenever the sheet's visibility flips;
      * only sheetState and onDismiss are null-checked.
@@ -196,32 +221,7 @@
         final Modifier modifier = Modifier.Companion;
         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6);
-        int rowHash = composer.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // While inserting, a new node is created from the factory; otherwise the node already at
-        // this position is reused, and the updaterSet calls refresh its measure policy, locals and
-        // modifier.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeWrappers.updaterSet(composer, rowPolicy, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeWrappers.updaterSet(composer, rowLocals, setLocals);
-        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only on first insertion or when the remembered hash differs, so
-        // an unchanged node is not updated.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-            ComposeWrappers.setCompositeKeyHash(composer, rowHash, setHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        ComposeWrappers.updaterSet(composer, rowModifier, setModifier);
+        startLayoutNode(composer, rowPolicy, fillWidth);
         RoundedCornerShape chipShape = RoundedCornerShapeKt.RoundedCornerShape(100);
         float horizontalPadding = 20;
         // Both chips use 20 units of horizontal padding and 13 of vertical padding.
@@ -246,24 +246,10 @@
         TextHelperKt.chipButton(reminderTitle, onClick, chipShape, padding, chipStyle, null, null, 0L, 0L, null, composer,
                         (changed & 14) | 3072,
                         992);
-        // The box is the row's second child, aligned top-start, and reuses the node factory and
-        // setter functions fetched for the row.
+        // The box is the row's second child, aligned top-start, and is opened the same way as the
+        // row.
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int boxHash = composer.getCompoundKeyHash();
-        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeWrappers.updaterSet(composer, boxPolicy, setMeasurePolicy);
-        ComposeWrappers.updaterSet(composer, boxLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-            ComposeWrappers.setCompositeKeyHash(composer, boxHash, setHash);
-        }
-        ComposeWrappers.updaterSet(composer, boxModifier, setModifier);
+        startLayoutNode(composer, boxPolicy, modifier);
         composer.startReplaceGroup(-848128877);
         // The lock chip uses container color neutral00 and content color neutral08, the same color
         // as the screen background, and draws its icon with NudgeComposables.iconLambda.
@@ -423,65 +409,17 @@
         Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
         Alignment.Horizontal alignment = Alignment.Companion.getStart();
         MeasurePolicy screenPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-        int screenHash = composer.getCompoundKeyHash();
-        CompositionLocalMap screenLocals = composer.getCurrentCompositionLocalMap();
-        Modifier screenModifier = ComposedModifierKt.materializeModifier(composer, spacing);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeWrappers.updaterSet(composer, screenPolicy, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeWrappers.updaterSet(composer, screenLocals, setLocals);
-        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), screenHash)) {
-            ComposeWrappers.setCompositeKeyHash(composer, screenHash, setHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        ComposeWrappers.updaterSet(composer, screenModifier, setModifier);
+        startLayoutNode(composer, screenPolicy, spacing);
         Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
         // A weight of 1 with fill set lets this column take the height left once the reminder row
         // below is measured; it holds only the header column.
         Modifier weightedModifier = ColumnScopeInstance.INSTANCE.weight(fillMaxWidth, 1.0F, true);
         Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
         MeasurePolicy contentColumn = ColumnKt.columnMeasurePolicy(spaceBetween, alignment, composer, 6);
-        int contentHash = composer.getCompoundKeyHash();
-        CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-        Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeWrappers.updaterSet(composer, contentColumn, setMeasurePolicy);
-        ComposeWrappers.updaterSet(composer, contentLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentHash)) {
-            ComposeWrappers.setCompositeKeyHash(composer, contentHash, setHash);
-        }
-        ComposeWrappers.updaterSet(composer, contentModifier, setModifier);
+        startLayoutNode(composer, contentColumn, weightedModifier);
         Modifier headerPadding = ComposeWrappers.padding(fillMaxWidth, 0.0F, screenPadding, 0.0F, screenPadding);
         MeasurePolicy headerColumn = ColumnKt.columnMeasurePolicy(spaceBetween, alignment, composer, 6);
-        int headerHash = composer.getCompoundKeyHash();
-        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-        Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, headerPadding);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeWrappers.updaterSet(composer, headerColumn, setMeasurePolicy);
-        ComposeWrappers.updaterSet(composer, headerLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-            ComposeWrappers.setCompositeKeyHash(composer, headerHash, setHash);
-        }
-        ComposeWrappers.updaterSet(composer, headerModifier, setModifier);
+        startLayoutNode(composer, headerColumn, headerPadding);
         Nudge nudge = (Nudge) nudgeState.getValue();
         // The nudge's color preview comes first, then a spacer 8 units high.
         DividerKt.ColorPreview(nudge.getColor(), false, 0.0F, null, null, composer, 48, 28);
@@ -490,21 +428,7 @@
         // The prompt area takes at most 35% of the screen height
         Modifier promptModifier = ComposeWrappers.padding(ComposeWrappers.heightIn(fillMaxWidth, ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * 0.35F), 0.0F, 0.0F, 0.0F, 32);
         MeasurePolicy promptRow = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-        int promptHash = composer.getCompoundKeyHash();
-        CompositionLocalMap promptLocals = composer.getCurrentCompositionLocalMap();
-        Modifier promptRowModifier = ComposedModifierKt.materializeModifier(composer, promptModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeWrappers.updaterSet(composer, promptRow, setMeasurePolicy);
-        ComposeWrappers.updaterSet(composer, promptLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), promptHash)) {
-            ComposeWrappers.setCompositeKeyHash(composer, promptHash, setHash);
-        }
-        ComposeWrappers.updaterSet(composer, promptRowModifier, setModifier);
+        startLayoutNode(composer, promptRow, promptModifier);
         Prompt prompt = (Prompt) promptState.getValue();
         String promptText = prompt.getPrompt();
         Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
